The current-score and total-score panels in TicketsInfoCard are kept level in one direction only. The current panel stretches to the measured height of the total panel, but a current panel with more text leaves the total panel shorter beside it. The first layout also starts from a guessed height and corrects itself afterwards. Both panels should have the same height from the first layout, whichever holds more text, and take only the height the taller one needs. The title and score block, now written out twice, should have one definition so that the panels stay alike.

The card ends in a row of two panels that share the width equally through weight(1f). They are meant to look like a pair, so their bottom edges should line up. Today that depends on totalCardHeight, a remembered Dp that starts at 130.dp. The total panel writes its height into this state through onRealSizeChanged, and the current panel holds a transparent Box with height(totalCardHeight).

The first weakness is that this link runs in one direction. The filler gives the current panel a minimum height, but nothing gives the total panel one. If the current panel's own column is taller than the filler, the current panel grows and the total panel stays where it was. The header comment says as much: the current panel is "at least as tall as" the total panel, which is not the same as level.

Take a card whose parent does not bound the height, with 170.dp of content in the current panel and 140.dp in the total panel. The total panel reports 140.dp, so the filler becomes 140.dp, but the 170.dp column decides the current panel's height. With 12.dp of padding above and below, the panels come out at 194.dp and 164.dp, which leaves a 30.dp step between their bottom edges. Under the new layout the row takes 194.dp from the taller panel and both panels fill it.

The second weakness is timing. The real height only becomes known after the total panel has been measured, so the first layout uses the 130.dp guess. With 110.dp of content in the total panel and less than that in the current one, the current panel first comes out at 154.dp beside a total panel of 134.dp. The state then changes to 110.dp and the current panel recomposes to 134.dp. The user can see that as a small jump, and any later change in the total panel's height goes through the same extra round.

Compose already has a tool for this case. With height(IntrinsicSize.Min), the row asks its children how tall they need to be before it measures them, and then takes the largest answer as its height. Each panel gets fillMaxHeight() and stretches to that height. In the 110.dp example both panels are 134.dp in the first layout, with no state involved.

I considered making the existing mechanism symmetric, with a second measured height and a filler in each panel. I don't want that, because each panel's measured size would then include the filler driven by the other panel. After one long text the two heights could hold each other up and never shrink again. Reporting the size of the inner columns instead would avoid the loop, but it would still need a starting guess and a second pass. The intrinsic query has neither problem.

The weights do not get in the way of the query. Row takes weighted children into account when it computes its intrinsic height: it gives the unweighted HorizontalSpacer its width first and then asks each panel for its height at its share of the rest. Wrapped text is therefore measured at the width the panel really gets. The panel columns use fillMaxSize, which has no bounded height to fill during that query, so they answer with the height of their content.

One thing has to be checked. Intrinsic queries fail on children built with SubcomposeLayout, such as lazy lists. The elements I can point to in the panels are Text, Image, Icon, IconButton, Spacer, Row, Column and Box, which all support the query. TitleSpacer, HorizontalSpacer and DescriptionSpacer are defined elsewhere and are probably plain Spacer wrappers, but that deserves a quick look before merging.

There is one difference in sizing besides the levelling. When the parent gives the card a bounded height, fillMaxSize on the panel columns makes the panels take all the height that is left. With the intrinsic height, the row is as tall as the taller panel needs, within whatever the parent allows. That is what a summary card should do, and inside a vertically scrolling parent, where I expect the card is probably used, the height is unbounded anyway.

The order of the modifiers needs a little care. I put fillMaxHeight() after weight(1f) and before padding(12.dp), so the stretched size includes the padding, and the rounded clip and the background, which come earlier in the chain, cover the full height. If the stretching came after the padding it would reach the same size, but the order I use states the intent more directly: the panel fills the row, and the content sits inside the panel.

The other half of the work is the block at the top of each panel. The title Text, the TitleSpacer and the row with the score and the 28.dp image are written out twice, and the two copies differ only in reading data.current or data.total. A change to the font size or line height in one copy would shift that panel's content against its neighbour, which is the same kind of mismatch I am removing from the heights. I move the block into a private composable, PanelHeadline, which takes the title and the score text.

PanelHeadline is an extension on ColumnScope, because it places three separate children into the caller's column instead of wrapping them in a layout of its own. That keeps the panel columns' horizontal centring working exactly as before, and it stops the function from being called where its children would overlap, such as directly inside a Box. The score is passed as a String, with toString() still called at the call site, so the function does not depend on the score's type. I leave what follows the headline in place, since the total panel draws a progress track there and the current panel has only a spacer.

Once the state is gone, the imports for getValue, mutableStateOf, remember and setValue have no purpose, and neither does Color, which only the transparent filler needs. IntrinsicSize and ColumnScope come in from the layout package that is already in use. The header comment and the comments beside the panels describe the measured height and the filler, so they have to be rewritten to describe the intrinsic height. The signature of TicketsInfoCard stays as it is, so callers need no change, and onRealSizeChanged itself is untouched because other screens may use it.

A test should render the card three times inside a parent with unbounded height: once with much longer text in the current panel, once with much longer text in the total panel, and once with short text in both. In each case the two panels should have equal heights, and the short case should not be held up at the old 130.dp starting value. The panels carry no test tags, so a screenshot comparison is the simplest way to pin this down. It is also worth showing the long text first and then replacing it with short text in the same composition, to confirm that the row shrinks again. Both headlines should still show their own title and score, because swapping data.current and data.total is the easiest mistake to make in this rewrite.

@@ -1,11 +1,9 @@
 /*
  * Renders a rounded ticket summary card: a title and message, then a row of two equal-width
  * panels, one for the current score and one for the total score with a progress bar and an info
- * button. The panels are tied by a remembered height: the total panel writes its measured height
- * into totalCardHeight, and the current panel holds an invisible box of that height, so the
- * current panel is at least as tall as the total panel. Until the first measurement the filler
- * uses 130.dp. Any later size change of the total panel updates the state and recomposes the
- * current panel.
+ * button. The row takes the intrinsic height of its taller panel and both panels fill that
+ * height, so they end level whichever one holds more text. The title and score at the top of
+ * each panel come from one shared composable, PanelHeadline.
  */
 package app.ui.screens
 
@@ -13,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,14 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +42,6 @@
 @Composable
 fun TicketsInfoCard(data: MobiTicketsModel, ticketsInfoClick: () -> Unit) {
 
-    // Measured height of the total card, reused so the current card matches it
-    var totalCardHeight by remember { mutableStateOf(130.dp) }
     val cardColor = ThemeColors.color(R.color.card_color_top)
     // The card is clipped to 16.dp corners before the background is drawn, so the colour follows
     // the rounded shape. Padding comes last in the chain, so it sits inside the coloured area.
@@ -77,59 +70,31 @@
         )
         SectionSpacer()
         // Both panels take weight 1f, so they split whatever width is left after the
-        // HorizontalSpacer between them.
+        // HorizontalSpacer between them. IntrinsicSize.Min sets the row height to what the taller
+        // panel needs at that width, before either panel is measured.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
         ) {
-            // This panel has no size reporter of its own. Its height comes from the taller of the
-            // transparent filler below and its content column.
+            // fillMaxHeight comes before padding, so the whole panel, padding included, takes the
+            // row height. The total panel does the same, which keeps the two level.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(color = ThemeColors.color(2131099777))
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(12.dp)
             ) {
-                // Invisible filler that stretches this card to the total card's height
-                Box(
-                    modifier = Modifier
-                        .height(totalCardHeight)
-                        .background(color = Color.Transparent)
-                )
-                // A Box stacks its children, so this column is drawn over the transparent filler
-                // rather than below it. fillMaxSize lets it spread over the area the filler sets.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = data.current.title,
-                        color = ThemeColors.color(R.color.text_color),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 22.sp
-                    )
-                    TitleSpacer()
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = data.current.score.toString(),
-                            color = ThemeColors.color(R.color.text_color),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 28.sp
-                        )
-                        HorizontalSpacer()
-                        Image(
-                            painter = painterResource(2131231342),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(28.dp)
-                        )
-                    }
+                    PanelHeadline(
+                        title = data.current.title,
+                        score = data.current.score.toString()
+                    )
                     // Where the total panel draws its progress bar, the current panel has only
                     // this spacer before the description.
                     DescriptionSpacer()
@@ -144,49 +109,22 @@
                 }
             }
             HorizontalSpacer()
-            // onRealSizeChanged comes after padding in this chain, so it reports the area inside
-            // the 12.dp padding. That is the same area the filler occupies in the current panel,
-            // so the height can be passed straight through to keep the two panels level. The width
-            // argument is ignored.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(color = ThemeColors.color(2131099777))
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(12.dp)
-                    .onRealSizeChanged(realSize = { _, height -> totalCardHeight = height })
             ) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = data.total.title,
-                        color = ThemeColors.color(R.color.text_color),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 22.sp
-                    )
-                    TitleSpacer()
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = data.total.score.toString(),
-                            color = ThemeColors.color(R.color.text_color),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 28.sp
-                        )
-                        HorizontalSpacer()
-                        Image(
-                            painter = painterResource(2131231342),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(28.dp)
-                        )
-                    }
+                    PanelHeadline(
+                        title = data.total.title,
+                        score = data.total.score.toString()
+                    )
                     // This is an 8.dp track split by weight into a filled part and an empty part.
                     // With percentage 30, the fill gets weight 30 and the spacer gets 70, so 30%
                     // of the track is filled.
@@ -241,3 +179,37 @@
         }
     }
 }
+
+// Title and score row at the top of a panel, shared by the current and the total panel. It is a
+// ColumnScope extension because it adds the title, the spacer and the score row as separate
+// children of the panel's column, which centres them.
+@Composable
+private fun ColumnScope.PanelHeadline(title: String, score: String) {
+    Text(
+        text = title,
+        color = ThemeColors.color(R.color.text_color),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        lineHeight = 22.sp
+    )
+    TitleSpacer()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = score,
+            color = ThemeColors.color(R.color.text_color),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            lineHeight = 28.sp
+        )
+        HorizontalSpacer()
+        Image(
+            painter = painterResource(2131231342),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(28.dp)
+        )
+    }
+}
